The computer player's turn logic is one long method in which the turn is ended in three separate places, and only two of them remember to clear the "laid a joker this turn" flag. When the computer lays its last card as a joker, the next call ends the turn on the empty-hand path and the flag is never cleared. During the whole following turn it then refuses to pick up any joker. I want every turn end to behave the same way. I also want the priority order of the moves expressed as separate, readable steps, so one step can be moved or changed without touching the others.

Today `dinTurKlar` is a single method that sends exactly one action to the callback per call. It tries the possible actions in a fixed order and returns as soon as one fires. The order is: end on an empty hand, the type-dependent draw, removing a finished pile, swapping a card for a joker, picking up a joker, laying a card on an empty place, moving a pile once per turn, laying a card, and finally drawing or ending the turn. Every block has the same shape: test a condition, call `cci`, `return`.

The turn is ended in three places. The draw branch's else calls `cci.afslutTur()` and then sets `harLagtJoker = false`. The final else does the same. The empty-hand branch at the top only calls `cci.afslutTur()` and returns. The comment in the draw branch says the joker flag is cleared at every turn end, and that is simply not true for the empty-hand path.

The bug follows from how the flag is set. In the empty-place step, when the card at `tomPlads.getKortNummer()` is a joker, `harLagtJoker` becomes true before `laegKortPaaBord` is sent. Take a hand with one card, and let that card be a joker that `hentTomPlads` picks. That call sets the flag and lays the joker. On the next call the hand size is 0, so the turn ends through the top branch and the flag stays true.

The method itself handles a turn that starts with an empty hand, so play can probably continue after a hand empties. On the next turn the pick-up step, `model.kanJokerSamlesOp() && !harLagtJoker`, is false for the whole turn. That holds even if the joker on the board was laid by another player long ago. Only `markerSpilSlut` or a later turn end through one of the two correct paths clears the flag again.

The narrow fix would be to add `harLagtJoker = false;` to the top branch. That repairs this one case, but it keeps the real cause: three copies of "end the turn" that each have to remember the same side effect. The next time someone adds a step that gives up the turn, the same mistake is easy to make. I would rather have one private helper that sends `afslutTur` and clears the flag, in that order, just as the two correct paths do now. Then every path that ends the turn goes through it.

I considered naming that helper `afslutTur`. The class extends `DefaultTomUIClient`, and a private method with the same signature as an inherited one would fail to compile. `ChatTestClientUITest` also subclasses this class anonymously. So I use a name that cannot collide, `slutTurOgNulstilJoker`. I put it next to `markerSpilSlut`, the other place that resets the flag, and point that comment at it.

The rest of the change is the readability half of the request. I turn each priority block into a private method that returns true when it sent an action. `dinTurKlar` then becomes a short chain: `if (proevX(cci, model)) return;` per step, with `hentKortEllerAfslutTur(cci)` last. The order stays exactly as it is now, and the chain itself documents it. Moving a step now means moving one line instead of a block with nested braces.

I keep the `switch` on `computerType` where it is and pass its result, `skalHenteKort`, into the draw step. I considered moving the switch into its own method. That would be a cleaner split, but the switch already reads fine and the per-type rules are what a reader looks for first. Keeping it inline also keeps the switch, with its `default` throw, evaluated on every call that gets past the empty-hand check, as it does today.

The conditions have to keep their exact meaning and evaluation order. The draw step returns false when `!skalHenteKort || model.getTommePladser().size() != 0`, which is the negation of the current `skalHenteKort && ... == 0`. Because of short-circuiting, `getTommePladser` is still consulted only when the type wants to draw. The pick-up step returns false on `!model.kanJokerSamlesOp() || harLagtJoker`, so `kanJokerSamlesOp` is still evaluated first. The pile-move and lay-card steps check `getHarFlyttetBunke` and `getHarLagtKortPaaBord` before asking the model, as the nested ifs do today. They also return false when the model yields null, so the chain moves on to the next step exactly as it falls through now.

Inside the draw step, the inner choice stays the same. It draws when no card has been drawn yet and the pile is not empty. Otherwise it ends the turn, now through the helper. Either way the step reports true, because the current block returns after both branches. The final step keeps its three-part condition unchanged and ends the turn through the helper in the else.

The joker test in the empty-place step stays before `laegKortPaaBord`, while the hand index still points at the card. The comments that explain the array-to-client place conversion, the once-per-turn pile move and the purpose of `harLagtJoker` move along with their code.

Here are the examples under the new structure. A one-card hand holding a joker still gives `laegKortPaaBord` with the flag set on the first call. The second call now gives `afslutTur` with the flag cleared. On the next turn, a joker the model can pick up is picked up, where today that step is skipped for the whole turn.

A second example is a HARD player with a full board and nothing to lay. Today that gives `hentKortFraBunke` if nothing was laid or drawn yet and the pile has cards, and otherwise `afslutTur` with the flag cleared. It gives exactly the same actions afterwards. No callback sequence changes except the flag after an empty-hand turn end.

Callers see no new public members. The constructor, the pause setters and getters, and the enum stay untouched, so `ServerRunningJFrame`, `KortComponent`, which calls `dinTurKlar` directly, and the test harness behave as before. A test should pin down two things. First, after a turn that lays a final joker and then ends on an empty hand, the next turn still picks up a pickable joker. Second, for a fixed model state, each computer type sends the same first action as before.

@@ -32,16 +32,18 @@
  }
 
  /**
-  * Each call sends exactly one action to cci and returns. Actions are tried in a fixed priority
-  * order, so moving a block changes which move wins.
+  * Each call sends exactly one action to cci and returns. Actions are tried as a fixed list of
+  * steps in priority order, so moving a step changes which move wins. Every turn end goes through
+  * slutTurOgNulstilJoker, so the joker flag is cleared the same way on every path.
   */
  public void dinTurKlar(ClientCallbackInterface cci)
  {
   // Afslut turen hvis hånden er tom
   if (getClientData().getHaand().size() == 0)
   {
-   // An empty hand ends the turn before the pause, so nothing is analysed.
-   cci.afslutTur();
+   // An empty hand ends the turn before the pause, so nothing is analysed. It uses the same turn
+   // end as every other path, so the joker flag is cleared here too.
+   slutTurOgNulstilJoker(cci);
    return;
   }
 
@@ -92,93 +94,98 @@
    default: throw new RuntimeException("Intern fejl");
   }
   
-  // Hent kort hvis der ikke er tomme pladser
-  if (skalHenteKort && model.getTommePladser().size() == 0)
-  {
-   // Hent et nyt kort
-   if (!getClientData().getSpillerTilstand().getHarHentetKortFraBunke() && !getClientData().getBord().getErBunkenTom()) cci.hentKortFraBunke();
-   else
-   {
-    // The turn ends when a card was already drawn or the pile is empty. The joker flag is cleared
-    // at every turn end.
-    cci.afslutTur();
-    harLagtJoker = false;
-   }
-   return;
-  }
-  
-  // Fjern bunke fra bordet
-  if (model.erDerBunkerSomKanFjernes())
-  {
-   // The model works with array indices, while cci expects client numbering, so every place is
-   // converted.
-   cci.fjernSamletBunke(Constant.convPladsArrayNummerTilPladsClientNummer(model.hentFjernBunkePlads()));
-   return;
-  }
-
-  // Udskift med joker
-  if (model.erDerKortSomKanUdskriftTilJoker())
-  {
-   cci.udskiftKortMedJoker(model.hentUdskiftKortMedJokerKortNummer());
-   return;
-  }
-
-  // Saml joker op
-  if (model.kanJokerSamlesOp() && !harLagtJoker)
-  {
-   // harLagtJoker stops the computer picking up a joker it laid itself earlier this turn.
-   // Otherwise the next call could pick it straight back up.
-   cci.sammelJokerOp(Constant.convPladsArrayNummerTilPladsClientNummer(model.hentJokerPlads()));
-   return;
-  }
-
-  // Læg kort på bord
+  // The steps are tried in a fixed priority order. Each sends at most one action and returns true
+  // when it did, so the first step that acts ends this call.
+  if (proevHentKortFoerst(cci, model, skalHenteKort)) return;
+  if (proevFjernBunke(cci, model)) return;
+  if (proevUdskiftMedJoker(cci, model)) return;
+  if (proevSamlJokerOp(cci, model)) return;
+  if (proevLaegKortPaaTomPlads(cci, model)) return;
+  if (proevFlytBunke(cci, model)) return;
+  if (proevLaegKort(cci, model)) return;
+
+  // Hvis intet andet kan laves, hentes et kort til sidst
+  hentKortEllerAfslutTur(cci);
+ }
+
+ /** Hent kort hvis typen vil det og der ikke er tomme pladser */
+ private boolean proevHentKortFoerst(ClientCallbackInterface cci, ComputerModel model, boolean skalHenteKort)
+ {
+  if (!skalHenteKort || model.getTommePladser().size() != 0) return false;
+  // Hent et nyt kort
+  if (!getClientData().getSpillerTilstand().getHarHentetKortFraBunke() && !getClientData().getBord().getErBunkenTom()) cci.hentKortFraBunke();
+  // The turn ends when a card was already drawn or the pile is empty.
+  else slutTurOgNulstilJoker(cci);
+  return true;
+ }
+
+ /** Fjern bunke fra bordet */
+ private boolean proevFjernBunke(ClientCallbackInterface cci, ComputerModel model)
+ {
+  if (!model.erDerBunkerSomKanFjernes()) return false;
+  // The model works with array indices, while cci expects client numbering, so every place is
+  // converted.
+  cci.fjernSamletBunke(Constant.convPladsArrayNummerTilPladsClientNummer(model.hentFjernBunkePlads()));
+  return true;
+ }
+
+ /** Udskift med joker */
+ private boolean proevUdskiftMedJoker(ClientCallbackInterface cci, ComputerModel model)
+ {
+  if (!model.erDerKortSomKanUdskriftTilJoker()) return false;
+  cci.udskiftKortMedJoker(model.hentUdskiftKortMedJokerKortNummer());
+  return true;
+ }
+
+ /** Saml joker op */
+ private boolean proevSamlJokerOp(ClientCallbackInterface cci, ComputerModel model)
+ {
+  // harLagtJoker stops the computer picking up a joker it laid itself earlier this turn.
+  // Otherwise the next call could pick it straight back up.
+  if (!model.kanJokerSamlesOp() || harLagtJoker) return false;
+  cci.sammelJokerOp(Constant.convPladsArrayNummerTilPladsClientNummer(model.hentJokerPlads()));
+  return true;
+ }
+
+ /** Læg kort på en tom plads */
+ private boolean proevLaegKortPaaTomPlads(ClientCallbackInterface cci, ComputerModel model)
+ {
   TomPlads tomPlads = model.hentTomPlads();
-  if (tomPlads != null)
-  {
-   // The joker test is made before the card is played, while the hand index still points to it.
-   if (getClientData().getHaand().getKort(tomPlads.getKortNummer()).erJoker()) harLagtJoker = true;
-   cci.laegKortPaaBord(tomPlads.getKortNummer(), Constant.convPladsArrayNummerTilPladsClientNummer(tomPlads.getTomPlads()));
-   return;
-  }
-
-  // Flyt bunke
-  if (!getClientData().getSpillerTilstand().getHarFlyttetBunke())
-  {
-   // Only one pile move is allowed per turn, as recorded in the player state.
-   FlytBunke flytBunke = model.hentFlytBunke();
-   if (flytBunke != null)
-   {
-    cci.flytBunke(Constant.convPladsArrayNummerTilPladsClientNummer(flytBunke.getFra()), Constant.convPladsArrayNummerTilPladsClientNummer(flytBunke.getTil()));
-    return;
-   }
-  }
- 
-  // Læg kort på bord
-  if (!getClientData().getSpillerTilstand().getHarLagtKortPaaBord())
-  {
-   LaegKort laegKort = model.hentLaegKort();
-   if (laegKort != null)
-   {
-    cci.laegKortPaaBord(laegKort.getKortNummer(), Constant.convPladsArrayNummerTilPladsClientNummer(laegKort.getPlads()));
-    return;
-   }
-  }
-  
-  // Hvis intet andet kan laves, hentes et kort til sidst
-  if (!getClientData().getSpillerTilstand().getHarLagtKortPaaBord() && !getClientData().getSpillerTilstand().getHarHentetKortFraBunke() && !getClientData().getBord().getErBunkenTom())
-  {
-   // A card is drawn only when nothing was played, nothing was drawn yet and the pile still has
-   // cards.
-   cci.hentKortFraBunke();
-   return;
-  }
-  else
-  {
-   cci.afslutTur();
-   harLagtJoker = false;
-   return;
-  }
+  if (tomPlads == null) return false;
+  // The joker test is made before the card is played, while the hand index still points to it.
+  if (getClientData().getHaand().getKort(tomPlads.getKortNummer()).erJoker()) harLagtJoker = true;
+  cci.laegKortPaaBord(tomPlads.getKortNummer(), Constant.convPladsArrayNummerTilPladsClientNummer(tomPlads.getTomPlads()));
+  return true;
+ }
+
+ /** Flyt bunke */
+ private boolean proevFlytBunke(ClientCallbackInterface cci, ComputerModel model)
+ {
+  // Only one pile move is allowed per turn, as recorded in the player state.
+  if (getClientData().getSpillerTilstand().getHarFlyttetBunke()) return false;
+  FlytBunke flytBunke = model.hentFlytBunke();
+  if (flytBunke == null) return false;
+  cci.flytBunke(Constant.convPladsArrayNummerTilPladsClientNummer(flytBunke.getFra()), Constant.convPladsArrayNummerTilPladsClientNummer(flytBunke.getTil()));
+  return true;
+ }
+
+ /** Læg kort på bord */
+ private boolean proevLaegKort(ClientCallbackInterface cci, ComputerModel model)
+ {
+  if (getClientData().getSpillerTilstand().getHarLagtKortPaaBord()) return false;
+  LaegKort laegKort = model.hentLaegKort();
+  if (laegKort == null) return false;
+  cci.laegKortPaaBord(laegKort.getKortNummer(), Constant.convPladsArrayNummerTilPladsClientNummer(laegKort.getPlads()));
+  return true;
+ }
+
+ /** Hent et kort til sidst, ellers afsluttes turen */
+ private void hentKortEllerAfslutTur(ClientCallbackInterface cci)
+ {
+  // A card is drawn only when nothing was played, nothing was drawn yet and the pile still has
+  // cards.
+  if (!getClientData().getSpillerTilstand().getHarLagtKortPaaBord() && !getClientData().getSpillerTilstand().getHarHentetKortFraBunke() && !getClientData().getBord().getErBunkenTom()) cci.hentKortFraBunke();
+  else slutTurOgNulstilJoker(cci);
  }
  
  public void visMsg(String msg)
@@ -197,7 +204,18 @@
  public void markerSpilSlut()
  {
   super.markerSpilSlut();
-  // The flag is cleared so a new game does not start with a stale value.
+  // The flag is cleared so a new game does not start with a stale value, just as
+  // slutTurOgNulstilJoker clears it at every turn end.
+  harLagtJoker = false;
+ }
+
+ /**
+  * Afslutter turen. Every path that ends the turn goes through here, so the joker flag can never
+  * survive into the next turn.
+  */
+ private void slutTurOgNulstilJoker(ClientCallbackInterface cci)
+ {
+  cci.afslutTur();
   harLagtJoker = false;
  }
 
